The ring spinner turns by a fixed step on every drawn frame, so how fast it spins depends on the display's refresh rate and on how smoothly frames arrive. On a high-refresh screen it spins noticeably faster than on a 60 Hz one, and dropped frames make it stutter and slow down. The screens that use it cannot change the speed or pause the spin. It also keeps asking for new frames with no check of whether it is on screen. The spinner should turn at a steady speed in degrees per second whatever the frame rate. Callers should be able to change that speed or stop it at zero. It should stop requesting frames while hidden and resume smoothly, without a jump, when shown again.

Right now onDraw rotates the canvas by -angle around the view center, draws the full arc, then moves angle forward by a fixed 2 and wraps it at 360. It ends by calling invalidate() with no condition, so the next frame is always requested. The animation is therefore counted in frames, not in time. The speed of a full turn is simply 360 / 2 = 180 frames.

At 60 frames per second, 180 frames is 3 seconds a turn, or 120 degrees per second. At 120 Hz the same code finishes a turn in 1.5 seconds, which is 240 degrees per second. If the UI thread is busy and a frame arrives 50 ms late, the ring still moves only 2 degrees, so the spinner visibly hesitates. A loading indicator should look the same on every device, so the step has to depend on elapsed time, not on the frame count.

I keep the current behaviour as the default speed. That means 120 degrees per second, which matches today's look on an ordinary 60 Hz screen. onDraw takes SystemClock.uptimeMillis() and remembers the timestamp of the previous frame in a new lastFrameTime field. It advances angle by degreesPerSecond multiplied by the elapsed milliseconds and divided by 1000, then wraps with % 360 as before. A 16 ms gap gives 1.92 degrees and an 8 ms gap gives 0.96 degrees, so both screens complete a turn in about 3 seconds. A 50 ms stall now moves the ring 6 degrees, so it stays on schedule instead of falling behind. I use uptimeMillis rather than wall-clock time because it is monotonic and is the clock the view system animates with.

The order inside onDraw stays as it is. The canvas is rotated by the angle left from the previous frame, the arc is drawn, and only then does the angle advance. The first frame after setColors therefore still shows the ring at angle 0, as the header comment promises.

A lastFrameTime of 0 means there is no previous frame to measure against. On such a frame the angle does not move; only the timestamp is recorded. This matters wherever the clock has to restart. Without it, the first frame after the view has been hidden for ten seconds would add 1200 degrees at once. The wrap would hide the size of that jump, but the ring would still land somewhere arbitrary instead of continuing from where it stopped. So the clock is cleared whenever the view is attached, detached, changes its own or an ancestor's visibility, or changes window visibility. setColors clears it too, alongside the existing reset of angle, so a restart at 0 is followed by a clean first step.

The unconditional invalidate() is the other weak spot. The framework probably skips drawing views that are gone or in a hidden window, which ends the loop by accident. But nothing in the class says when it should spin. I add a private shouldAnimate() that requires a non-zero speed, isShown(), and getWindowVisibility() == VISIBLE. onDraw always draws the current frame, but it only advances the angle and invalidates again when shouldAnimate() holds. Otherwise it clears the clock and returns.

Stopping the loop means something has to start it again. onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow all go through one small helper. The helper clears the clock and calls invalidate() if the view should now be animating. onDetachedFromWindow only clears the clock. I considered driving the rotation with a ValueAnimator and lifecycle hooks instead. That would add a second source of truth for angle, and it would change how setColors restarts the rotation. Keeping the self-invalidating draw loop and gating it is the smaller and clearer change for this class.

For callers, I add a public setRotationSpeed(float) that sets degrees per second and a matching getRotationSpeed(). A speed of 0 freezes the ring at its current angle. It still redraws if something else invalidates it, but it stops requesting frames on its own. Setting a non-zero speed clears the clock and invalidates, so spinning resumes from the frozen angle. A negative speed turns the ring the other way. Java's % keeps the sign, so angle wraps within -360 to 360, and canvas.rotate accepts that without trouble. I don't add an XML attribute for the speed, because that would need a new styleable entry outside this class. The setter follows the same style as setColors, which is already the external interface. The existing callers in the duty and carpool queue screens only call setColors with two colors. Their call compiles unchanged, still restarts the ring at 0, and the default speed keeps their spinners looking as they do at 60 Hz.

One new import is needed, android.os.SystemClock. View is already imported as the superclass, which covers the visibility callbacks' parameter type, and the VISIBLE constant is inherited from it. The header comment at the top of the file says onDraw immediately invalidates every frame while the view is shown. That stops being accurate, so I rewrite its last sentences to describe the time-based advance, the speed and visibility conditions, and the new setter.

A test should pin down a few things. First, with a fixed clock, two frames 500 ms apart at the default speed move angle by 60 degrees regardless of how many frames fall in between. Second, after a visibility change or setColors, the first frame leaves the angle unchanged. Third, with speed 0, or with the view not shown, onDraw does not call invalidate(). Fourth, setting a speed again after 0 restarts the loop.

Edge cases are limited. uptimeMillis never returns 0 on a running device, so 0 is safe as the "no previous frame" marker. If two frames arrive in the same millisecond the step is simply 0. Float precision is not an issue, because angle is wrapped below 360 on every frame.

@@ -2,8 +2,10 @@
  * Ring-shaped spinner: a full circle stroked with a sweep gradient between two colors, with the
  * canvas rotated a little further on every frame. Colors and stroke width come from XML
  * attributes. onSizeChanged sizes the arc bounds and builds the gradient around the view center.
- * onDraw rotates, draws and immediately invalidates, so it redraws every frame while the view is
- * shown. setColors rebuilds the gradient and restarts the rotation at 0.
+ * onDraw rotates and draws; while the view is shown and the speed is not zero it then advances the
+ * angle by the time elapsed since the previous frame and invalidates again, so the ring turns at
+ * the same speed whatever the frame rate. setColors rebuilds the gradient and restarts the
+ * rotation at 0; setRotationSpeed changes the speed in degrees per second (0 stops the rotation).
  */
 package com.zenmevex.view.loadingview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,8 @@
     private RectF bounds;// 绘制圆弧的外界矩形限定范围
     private int[] colors;//SweepGradient中的参数
     private float angle = 0;// 起始角度
+    private float degreesPerSecond = 120;// 每秒旋转的角度
+    private long lastFrameTime = 0;// 上一帧的时间戳(ms)，0表示尚未开始计时
 
     public RingLoading(Context context) {
         this(context, null);
@@ -63,11 +68,23 @@
         return (int) (dp * density + 0.5f);
     }
 
+    //给外部用的接口，设置每秒旋转的角度，0表示停止旋转，负数表示反向旋转
+    public void setRotationSpeed(float degreesPerSecond) {
+        this.degreesPerSecond = degreesPerSecond;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    public float getRotationSpeed() {
+        return degreesPerSecond;
+    }
+
     //给外部用的接口，修改环形颜色的方法
     public void setColors(int start, int end) {
         this.startColor = start;
         this.endColor = end;
         angle = 0;
+        lastFrameTime = 0;
         // colors is stored because onSizeChanged rebuilds the shader from it. The gradient built
         // here uses the center from the last size change.
         colors = new int[]{startColor, endColor};
@@ -79,11 +96,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rotation uses the angle left by the previous frame, which then advances by 2 degrees
-        // and wraps at 360.
+        // The rotation uses the angle left by the previous frame, which then advances by the time
+        // elapsed since that frame and wraps at 360. The first frame after a restart only records
+        // the time, so time spent hidden is never added to the angle.
         canvas.rotate(-angle, centerX, centerY); // 逆时针旋转画布，产生旋转效果
-        angle = (angle + 2) % 360;
         canvas.drawArc(bounds, 0, 360, false, paint);
+        if (!shouldAnimate()) {
+            lastFrameTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            angle = (angle + degreesPerSecond * (now - lastFrameTime) / 1000f) % 360;
+        }
+        lastFrameTime = now;
         invalidate();
     }
 
@@ -98,4 +124,41 @@
         paint.setShader(new SweepGradient(centerX, centerY, colors, null)); // 设为画笔的渲染器
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartClock();
+    }
+
+    // 可见性变化后重新计时，避免隐藏期间的时间被计入转角；重新可见时恢复动画
+    private void restartClock() {
+        lastFrameTime = 0;
+        if (shouldAnimate()) {
+            invalidate();
+        }
+    }
+
+    // 仅在视图真正显示且速度不为0时才继续请求下一帧
+    private boolean shouldAnimate() {
+        return degreesPerSecond != 0 && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
 }
